A device can carry several passwords for the same key, told apart only by key version and key counter. A password entry hands out those two numbers but cannot say which of two entries is more recent. Every consumer has to work out the ordering alone, including what an absent number means. Let callers ask whether one password replaces another, and reduce a device's passwords to those that nothing newer replaces, in their existing order. An absent version or counter should count as older than any number, 0 included. Reading, writing and existing accessors must not change.

The class holds the version and the counter of a key as two boxed integers, each with a getter and a setter, and does nothing else with them. The comment above the version field says that an absent attribute stays null rather than 0, and that the counter works the same way. So the class takes care to keep absent and zero apart, but leaves each consumer to decide what that difference means when two passwords are compared.

That matters because passwords arrive in groups. The composite meter entity exposes them as a list, and the tour package handler reads the whole collection from a device. When two entries describe the same key at different generations, somebody has to pick one. The obvious comparison, a greater-than between two results of getKeyVersion, unboxes its operands and throws a NullPointerException as soon as one of them is absent.

Absence is not a rare case either. The packer that builds these objects for writing sets a counter, a role, a type, a protocol, a key ID of 0 and an end time, and as far as I know it sets no version. Entries written that way probably differ from each other in the counter alone, so a rule that looks only at the version would call them all equal.

I want the rule in one place, next to the two numbers. The version decides first, and the counter is consulted only when the versions are equal or both absent. I read the version as the coarser of the two and the counter as the finer one. That reading is probably right given the names, but it is an inference, and someone who knows the format should confirm it before a consumer relies on it.

For absent numbers I considered skipping any attribute that one side lacks and falling through to the next. It looks lenient, but it breaks the ordering. Take version 2 with counter 1, no version with counter 5, and version 1 with counter 9. The first beats the third on version, the third beats the second on counter, and the second beats the first on counter. Each of the three is then replaced by another, and a filter built on that rule returns nothing at all.

Ranking an absent number below every present one avoids the cycle, because each attribute is then totally ordered and comparing them one after the other stays consistent. It also respects the existing distinction between null and 0: an entry that states version 0 says more than an entry that states nothing. With this rule any group that is not empty keeps at least one member.

Recency means nothing between unrelated keys, so the ordering needs a companion that says when two passwords are about the same key. I use type, protocol, role and key ID together. Two absent values count as equal there, since two entries that both leave out the role have nothing that separates them. The key ID is an Integer object, so it has to be compared with equals; an identity comparison could fail for larger numbers that are boxed separately.

The code attribute stays out of that identity on purpose. It holds the secret itself, and a renewed key would normally carry a different one, so including it would make old and new look unrelated. The validity bounds stay out as well. They are plain strings here, and interpreting them would mean settling their format in this class, which is a separate question from which generation is newer.

One example is two entries with the same type, protocol and role, key ID 0, no version, and counters 3 and 4. Today getKeyVersion gives null for both and getKeyCounter gives 3 and 4, and the conclusion is left to the caller. With the new methods, compareGeneration called on the first with the second as argument gives -1, supersedes is true from the second to the first and false the other way round, and withoutSuperseded returns only the entry with counter 4.

A second example shows the precedence. One entry has no version and counter 9, the other has version 0 and counter 1, and the rest of the key attributes match. The absent version loses to 0 before the counters are examined, so the second entry is the newer one in spite of its smaller counter. If the two had different roles instead, supersedes would be false in both directions and the filtered list would hold both.

I do not implement Comparable. A natural order would have to cover passwords for unrelated keys, and a result of zero would suggest that two entries are interchangeable when they may hold different codes. A named comparison with a stated scope is more honest. Exact ties are also the reason supersedes demands a strictly positive result: two entries at the same generation both survive, because nothing in the numbers justifies dropping one of them.

The filter returns a new list and leaves the collection it receives untouched, which is important if that collection is the live list of a device. It keeps the incoming order. Checking each entry against all the others is quadratic, but a device probably carries only a handful of passwords, and grouping them through a map would require a separate key object for little gain.

Nothing applies the filter automatically. A meter may still answer to an older key for a while, so discarding entries during reading would be a decision for the consumer and not for this class. The existing getters and setters keep their signatures and bodies, so the packer and the handler go on as before. The new methods carry no mapping annotations, so the XML form should be unaffected; a round trip through the serializer is worth having to confirm that.

Tests should pin the order of absent, 0 and 1 for the version, and the same for the counter with equal versions. They should cover the version outranking a larger counter, a difference in each of the four key attributes, and a key ID above 127 so that an identity comparison would show up. For the list, I would check that ties are kept, that order is preserved, that an empty collection gives an empty list, and that the input is not modified.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,7 +21,8 @@
 	@Attribute(name = "code", required = true)
 	private String code;
 	// Boxed Integer, so an absent attribute stays null rather than 0. The same holds for
-	// keyCounter.
+	// keyCounter. Both tell how recent the key is, and absent ranks before 0 in
+	// compareGeneration.
 	@Attribute(name = "keyVersion", required = false)
 	private Integer keyVersion;
 	@Attribute(name = "protocol", required = false)
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * possible object is {@link Integer }
+	 * possible object is {@link Integer }, or null when the attribute is absent. An absent version
+	 * ranks as older than any number in {@link #compareGeneration(DmPassword)}.
 	 */
 	public Integer getKeyVersion() {
 		return keyVersion;
@@ -119,6 +125,30 @@
 	}
 
 	/**
+	 * Orders two passwords by how recent their key is. keyVersion decides, and keyCounter is looked
+	 * at only when the versions are equal or both absent. An absent number is older than any present
+	 * one, 0 included. The result is meaningful only for passwords of the same key, see
+	 * {@link #isSameKeyAs(DmPassword)}.
+	 *
+	 * @return a negative number, zero or a positive number when this password is older than, level
+	 *         with or newer than the other
+	 */
+	public int compareGeneration(DmPassword other) {
+		int byVersion = compareAbsentFirst(keyVersion, other.keyVersion);
+		if (byVersion != 0) {
+			return byVersion;
+		}
+		return compareAbsentFirst(keyCounter, other.keyCounter);
+	}
+
+	private static int compareAbsentFirst(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	/**
 	 * possible object is {@link String }
 	 */
 	public String getRole() {
@@ -161,6 +191,20 @@
 	}
 
 	/**
+	 * Tells whether both passwords are for the same key, possibly in different generations. That is
+	 * so when type, protocol, role and keyID all agree; two absent values agree. The code and the
+	 * validity bounds are not compared, since they may change when a key is renewed.
+	 */
+	public boolean isSameKeyAs(DmPassword other) {
+		return isSame(type, other.type) && isSame(protocol, other.protocol)
+				&& isSame(role, other.role) && isSame(keyID, other.keyID);
+	}
+
+	private static boolean isSame(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
 	 * possible object is { @link String }
 	 */
 	public String getFrom() {
@@ -174,4 +218,37 @@
 		this.from = value;
 	}
 
+	/**
+	 * Tells whether this password replaces the other: both are for the same key and this one is of
+	 * a newer generation. Passwords of the same generation do not replace each other.
+	 */
+	public boolean supersedes(DmPassword other) {
+		return isSameKeyAs(other) && compareGeneration(other) > 0;
+	}
+
+	/**
+	 * Picks the passwords that no other password in the collection supersedes.
+	 *
+	 * @param passwords the passwords of one device, left unchanged
+	 * @return a new list in the order of the collection
+	 */
+	public static List<DmPassword> withoutSuperseded(Collection<DmPassword> passwords) {
+		List<DmPassword> current = new ArrayList<DmPassword>();
+		for (DmPassword candidate : passwords) {
+			if (!candidate.isSupersededIn(passwords)) {
+				current.add(candidate);
+			}
+		}
+		return current;
+	}
+
+	private boolean isSupersededIn(Collection<DmPassword> passwords) {
+		for (DmPassword other : passwords) {
+			if (other.supersedes(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
